Tapping a notification action runs NotificationActionActivity on the main thread, and the user waits for it to finish before the target screen can open. On that path the activity does some work twice. It reads the notification id from the intent again after it already has it, and it looks up the category, build version and e-proceeding type in the notification data more than once each. Please make each tap read every value at most once. Routing, the extras handed on, the defaults and which notifications are cancelled must all stay exactly as they are.

This activity is a trampoline: everything it does in onCreate sits between the user's tap and the screen they asked for. It runs on the main thread, so any repeated work is pure delay. Each repeat is cheap on its own, and I do not expect a dramatic gain. But the repeats buy nothing, and the path is short enough that they can all go without changing what it does.

The first repeat is the notification id. The dismiss branch reads "notification_id" into dismissNotificationID. The other branch reads it once inside the let block on notificationHashData, and again through getIntent() just before cancelling. A tap that carries a data map therefore fetches the same extra twice from the same intent. Nothing requires the second read, because the activity's own intent is the source both times.

The second repeat is in the map lookups. The category is fetched once for the when that picks notificationScreenType, and again for the "notification_screen_type" extra when the intent for SplashActivity is built. The build version is fetched once for StringUtils.isNumeric and once more for toInt(). The e-proceeding type is fetched once for an emptiness check and again for the when that maps it. With a numeric build version, a non-empty e-proceeding type and a launch of SplashActivity, that makes six lookups for three values.

My approach is to read the id once at the top of onCreate, before the dismiss check, and to use that value in both branches. Every path needs the id: the dismiss branch cancels with it, and the other branch also ends by cancelling with it. Reading it early is therefore never wasted. The default stays 0, so a missing extra still behaves as it does now.

The two cancel sequences are then identical: check that the id is positive, resolve the NotificationManager, cancel. I put them in one private function, so that the guard and the lookup stand in one place. The order inside it matters for cost. The service is resolved only after the id has passed the check, exactly as both branches do today, so a tap without a usable id still skips the service entirely. I do not want to resolve the manager up front and keep it in a property, because that would add work to the taps that never need it.

For the category I keep the looked-up value in a local and use it in both places. The local is a String?, the same type the map returns, so putExtra resolves to the same overload, and a missing category is still passed on as null. I call it notificationCategory rather than something shorter, because it is used inside an apply block on an Intent, and a distinct name cannot be mistaken for something that belongs to the Intent.

For the build version I chain the steps on the single looked-up value: keep it only if StringUtils.isNumeric accepts it, convert it, and fall back to 0. With "42", the present code looks the key up, gets true from the check, looks it up again and converts it to 42. The new form looks it up once and also gives 42. With no build version in the map, the present condition compares null with true, fails, and yields 0. In the new form the null passes straight through the safe calls to the same 0.

It is tempting to drop the numeric check and use toIntOrNull, which would also save a scan of the string. I decide against that because the two are not equivalent. A value such as "-5" parses as an integer, while a digit check probably rejects it, so the result could change from 0 to -5. In the other direction, a string of digits too long for an Int makes toInt() throw today if isNumeric accepts it, and toIntOrNull would silently turn that into 0. Whether that exception is desirable is a separate question, and a performance change should not settle it on the side.

The e-proceeding type needs a closer look, because the present code has an outer emptiness check around the when. It calls toString() on a nullable value, so a missing type becomes the text "null", which is not empty. The code then goes into the when, where null matches neither "AUTHREP" nor "PANORTAN" and ends in else, which is SELF. An empty string takes the outer branch and is also SELF. Since the else branch already gives SELF for an empty string, the outer check never changes the outcome, and a single when on a single lookup covers every input.

As an example, take "AUTHREP". Today the text is checked for emptiness, the key is fetched a second time, and the result is AUTH_REP. Afterwards one lookup goes straight to the same branch. An unknown value such as "OTHER" gives SELF before and after. I extend the comment above this block to say that missing, empty and unknown types all reach the else branch, so that nobody puts the emptiness check back believing it was lost.

I leave the category when as it is. Replacing it with a prebuilt map of strings to DeeplinkUiScreen values looks like an optimisation, but this activity finishes right after one tap. Such a map would often be built for a single lookup, which costs more than the when does. The duplicated reads are the waste here, not the branching.

Nothing outside the class has to change. NotificationUtils and PushNotificationAction both create intents that target this activity, and the extra names and defaults it reads are the same as before. The new function is private, and the class name and the signature of onCreate stay as they are. The closing of the notification panel on older Android versions and the final finish() are untouched and still follow the cancellation.

A test should pin down results rather than count reads. A dismiss tap with id 7 cancels 7, and a dismiss tap without an id cancels nothing. A normal tap with id 7 also cancels 7, with or without a data map. For the mapping, I would cover build versions "42" and missing, expecting 42 and 0. I would also cover e-proceeding types "AUTHREP", "PANORTAN", empty, missing and unknown, where the last three must all give SELF. One more case should launch SplashActivity without a category and check that "notification_screen_type" is still null.

@@ -32,27 +32,27 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        // Every path below needs the id, so it is read from the extras once, up front. It
+        // defaults to 0 when the extra is missing.
+        val notificationId: Int = intent.getIntExtra("notification_id", 0)
+
         /**
-         * check is dismiss calloed or not, if yes then dismiss notification and close activity.
+         * check is dismiss called or not, if yes then dismiss notification and close activity.
          */
         if (intent.getBooleanExtra("is_dismiss", false)) {
-            // The id defaults to 0 when the extra is missing, so only positive ids are cancelled.
-            val dismissNotificationID: Int = intent.getIntExtra("notification_id", 0)
-            if (dismissNotificationID > 0) {
-                val dismissManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                dismissManager.cancel(dismissNotificationID)
-            }
+            cancelNotification(notificationId)
         } else {
             // The as? cast gives null when the extra is absent or is not a HashMap. In that case
             // all routing is skipped, but the notification is still cancelled further down.
             val notificationHashData: HashMap<String?, String?>? =
                 intent.getSerializableExtra("notification_hash_data") as? HashMap<String?, String?>
             notificationHashData?.let {
-                val notificationId: Int = intent.getIntExtra("notification_id", 0)
+                // Looked up once: it selects the screen here and is passed on raw at a cold start.
+                val notificationCategory: String? = it["category"]
                 // Unknown or missing categories map to NONE. For example, "WORKLIST_FYI" becomes
                 // POST_LOGIN_WORKLIST_FYI.
                 val notificationScreenType: DeeplinkUiScreen =
-                    when (it["category"]) {
+                    when (notificationCategory) {
                         "DOWNLOAD_APP" -> DeeplinkUiScreen.PRE_DOWNLOAD_UTILITY
                         "UPDATE_APP" -> DeeplinkUiScreen.PRE_UPDATE_APP
                         "OUTSTANDING_DEMAND" -> DeeplinkUiScreen.POST_LOGIN_OUTSTANDING_DEMAND
@@ -69,24 +69,23 @@
                 val panNumber: String = it["pan"] ?: ""
                 // The value is parsed only when StringUtils.isNumeric accepts it. For example,
                 // "42" gives 42, while a missing or non-numeric value gives 0.
-                val buildVersionCode = if (it["buildVersion"]?.let { buildVersion -> StringUtils.isNumeric(buildVersion) } == true) {
-                    (it["buildVersion"] ?: "0").toInt()
-                } else {
-                    0
-                }
+                // One lookup serves both the check and the conversion.
+                val buildVersionCode: Int =
+                    it["buildVersion"]
+                        ?.takeIf { buildVersion -> StringUtils.isNumeric(buildVersion) }
+                        ?.toInt()
+                        ?: 0
 
                 /**
-                 * if user did not define E Proceeding type, send [EProceedingUserTypes] as SELF
+                 * if user did not define E Proceeding type, send [EProceedingUserTypes] as SELF.
+                 * A missing, an empty and an unknown type all reach the else branch, so no
+                 * separate check is needed.
                  */
                 val eProceedingUserType: EProceedingUserTypes =
-                    if (it["eproceedingType"].toString().isEmpty()) {
-                        EProceedingUserTypes.SELF
-                    } else {
-                        when (it["eproceedingType"]) {
-                            "AUTHREP" -> EProceedingUserTypes.AUTH_REP
-                            "PANORTAN" -> EProceedingUserTypes.OTHER_PAN_TAN
-                            else -> EProceedingUserTypes.SELF
-                        }
+                    when (it["eproceedingType"]) {
+                        "AUTHREP" -> EProceedingUserTypes.AUTH_REP
+                        "PANORTAN" -> EProceedingUserTypes.OTHER_PAN_TAN
+                        else -> EProceedingUserTypes.SELF
                     }
 
                 val notificationDataModel =
@@ -116,7 +115,7 @@
                         Intent(this, SplashActivity::class.java).apply {
                             // Setting the deeplink screen to open
                             putExtra("DeeplinkUiScreen", notificationScreenType)
-                            putExtra("notification_screen_type", it["category"])
+                            putExtra("notification_screen_type", notificationCategory)
                             putExtra("notification_id", notificationId)
                             putExtra("pan", panNumber)
                             putExtra("buildVersion", buildVersionCode.toString())
@@ -128,11 +127,7 @@
 
             // This runs whether or not the map was present, so every non-dismiss tap removes a
             // notification with a positive id.
-            val notificationId: Int = getIntent().getIntExtra("notification_id", 0)
-            if (notificationId > 0) {
-                val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-            }
+            cancelNotification(notificationId)
         }
         // Closes the notification panel on older Android versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -141,4 +136,19 @@
         // Every path reaches finish(), so this activity never stays in the back stack.
         finish()
     }
+
+    /**
+     * cancel the tapped notification
+     *
+     * Only positive ids are cancelled, because 0 stands for a missing extra. The manager is
+     * resolved after that check, so a tap without a usable id does not pay for the lookup.
+     *
+     * @param notificationId id read from the intent extras
+     */
+    private fun cancelNotification(notificationId: Int) {
+        if (notificationId > 0) {
+            val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+    }
 }
